FlatButton can only show its label as a single line of text. If the label contains a line break, the button measures and draws the whole string as one run, so it comes out far too wide and the words are never stacked. Buttons with longer captions therefore take a lot of room in a row or column.

A line break in the label should start a new line, with or without an image and in both orientations, and the preferred size should fit all the lines. Labels without a line break must look and measure exactly as they do today.

The label is a plain String that reaches the screen in two places inside paint, once for a button with an image and once for a button without. Both hand the entire value to a single drawString call. drawString does not interpret line breaks: it lays out every character on one baseline, and the break itself shows up as nothing or as a stray box, depending on the font.

Measuring has the same limitation. preferredSize builds d1 from stringWidth of the whole value and a single getHeight, so a caption written as two lines asks for the width of both lines end to end and the height of one. Mending only the drawing would leave a button too low for its text, and mending only the size would leave a taller button with one long line in it. The two have to change together.

Take a horizontal button with no image, gap 2 and border 1, in a font of height 12 with ascent 9 and descent 3. Say the label is "Fixation", a break, then "Cross", with the words 40 and 28 pixels wide. Today the text width is at least 68, so the preferred size is at least 2+68+2+2 = 74 wide and 12+4+2 = 18 high. With the lines measured separately, the text is 40 by 24 and the button asks for 46 by 30.

At that height the text block starts at (30-24)/2 = 3, so the first baseline is 12 and the second is 24, both starting at x = 3. A one-line "Back", 22 pixels wide, gives 28 by 18 before and after, with its baseline at (18-12)/2+9 = 12 either way. That equality for one line is the main constraint I set myself: every new formula has to collapse to the present one when the line count is 1.

There are four positions to preserve. Horizontally, the text begins after the border and gap, plus the image width and another gap if there is an image, and its line box is centred in the height. Vertically it is centred in the width, hanging from the top when there is no image and resting near the bottom when there is one. I keep those anchors and let the block of lines grow from them: around the centre, downwards, or upwards.

The stacked case with an image needs the most care, since the text sits at the bottom and extra lines push up towards the picture. With a 16 by 16 image and the same two words, the preferred size becomes 46 by 2+16+2+24+2+2 = 48. The last baseline is 48-1-1-2-3 = 41 and the first is 29, so the text begins at row 20. The image covers rows 3 to 18, so they do not touch, and the clearance is the same as a single line gets at its own preferred height of 36.

For alignment I follow what each orientation already does. Horizontal text starts at a fixed left edge, so all lines share that edge. Vertical text is centred in the button, so each line is centred by its own width; in the example "Fixation" starts at x = 3 and "Cross" at x = 9. Centring the block but aligning its lines to the left would look odd beneath a centred image.

I could thread a loop through the two existing drawString calls, but their nested conditionals already carry four layouts between them, and a loop in each would duplicate that again. One private method that draws the label and one that picks the first baseline say it more plainly. paint then needs a single call after the image is drawn, made whenever the label is visible, which covers the same cases as the two branches do now.

Automatic wrapping to the available width is the other route. I do not want it here, because the preferred size would then depend on the current width, which in turn usually comes from the preferred size. It would also change how existing labels look whenever a layout squeezes a button. An explicit break leaves the decision with whoever writes the caption and keeps measuring independent of the current bounds.

The split needs a few deliberate choices. I accept a line feed with or without a preceding carriage return, so text in either convention works and no carriage return is left to be drawn. I keep empty pieces, including trailing ones, so a blank line inside a caption takes up a line and a label ending in a break is two lines tall. An empty label stays one empty line, which gives width 0 and one font height, exactly what the present measuring returns.

That last point matters in practice: the design applet creates several buttons with an empty label and an image, and others with one-word captions in orientation 0 or 1. None of those may shift. In the horizontal size sum a text width of 0 drops its gap, and since the width still comes out as 0, that rule is unaffected. A hidden label still has its size replaced by 0 by 0 straight after measuring.

If a layout gives the button less height than it asks for, the centred block overflows equally at top and bottom, and a stacked label over an image can climb into the picture. A single line already follows the same anchors and overflows when squeezed, so I leave this as a consequence of the chosen bounds instead of dropping lines. Nothing clips to a line count, which keeps the drawing predictable.

setValue only stores the string and calls validate, and I leave that alone. Going from one line to two on a live button changes the preferred height just as a longer word changes the preferred width today, so a caller that needs the container laid out afresh still has to ask for it. I only document there that line breaks count. Likewise, the public methods keep their signatures, and the new helpers are private.

A test should compare preferredSize for a two-line label with values derived from the component's own FontMetrics, in both orientations, with and without an image, so that it does not depend on an installed font. It should also pin one-line and empty labels to the old sums. For drawing, a Graphics that records drawString calls can check the text, x and baseline of each line at a fixed size. The same check with a pressed button should show every line moved by one pixel on both axes.

@@ -6,12 +6,15 @@
  * places content from border, gap and orientation, and takes border colours from four shades that
  * setBackground derives from the background. paint runs setBackground once on first draw so those
  * shades exist before use, and preferredSize and minimumSize use the same border and gap sums.
+ * A line break in the label starts a new line of text; drawing and preferredSize both work on the
+ * separate lines.
  */
 package valralio;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -49,6 +52,9 @@
    */
   int border;
   Image src;
+  /**
+   * The label text; each line break in it starts a new line on the button.
+   */
   String value;
   
   boolean valueVisible;
@@ -204,19 +210,9 @@
       gr.drawImage(src, /* xc */p + (orient == HORIZONTAL ? border + gap : (getSize().width - d.width) / 2),
 		   /* yc */p + (orient == HORIZONTAL ? (getSize().height - d.height) / 2 : border + gap),
 		   /* bgnd */getBackground(), this);
-      // Horizontal puts the text after the image at border+width+2*gap with its line box centred
-      // vertically; vertical centres it and puts the baseline one descent above the bottom border
-      // and gap.
-      if (valueVisible)
-      gr.drawString(value, /* xc */p + (orient == HORIZONTAL ? border + d.width + gap*2 : (getSize().width - getFontMetrics(getFont()).stringWidth(value)) / 2),
-		    /* yc */p + (orient == HORIZONTAL ?
-						  (getSize().height - getFontMetrics(getFont()).getHeight()) / 2 + getFontMetrics(getFont()).getAscent() :
-						  getSize().height - 1 - border - gap - getFontMetrics(getFont()).getDescent()));
-    } else if (valueVisible) {
-      // With no image, horizontal text starts at border+gap, and vertical text has its baseline at
-      // border+gap plus the ascent.
-      gr.drawString(value, /* xc */p + (orient == HORIZONTAL ? border + gap : (getSize().width - getFontMetrics(getFont()).stringWidth(value)) / 2),
-		    /* yc */p + (orient == HORIZONTAL ? (getSize().height - getFontMetrics(getFont()).getHeight()) / 2 + getFontMetrics(getFont()).getAscent(): border + gap +getFontMetrics(getFont()).getAscent()));
+    }
+    if (valueVisible) {
+      drawValue(gr, p);
     }
     // Top and left edges get the light shade and bottom and right the dark one when hovered,
     // swapped when pressed, and the plain background when unpressed, which erases the bevel; with
@@ -242,12 +238,46 @@
   }
 
   /**
+   * Draws the label line by line, one font height apart; p shifts every line right and down.
+   * Horizontal lines share a left edge, at border+gap or, after an image, at border+width+2*gap;
+   * vertical lines are each centred in the button by their own width.
+   */
+  private void drawValue(Graphics gr, int p) {
+    FontMetrics fm = getFontMetrics(getFont());
+    String[] lines = valueLines();
+    int left = border + gap;
+    if (src != null)
+      left += src.getWidth(this) + gap;
+    int y = p + firstBaseline(fm, lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      int x = orient == HORIZONTAL ? left : (getSize().width - fm.stringWidth(lines[i])) / 2;
+      gr.drawString(lines[i], p + x, y);
+      y += fm.getHeight();
+    }
+  }
+
+  /**
+   * Baseline of the top line of a label with the given number of lines, without the pressed shift.
+   */
+  private int firstBaseline(FontMetrics fm, int lineCount) {
+    // Horizontal centres the whole block of lines in the height.
+    if (orient == HORIZONTAL)
+      return (getSize().height - lineCount * fm.getHeight()) / 2 + fm.getAscent();
+    // Vertical without an image hangs the block from the top border and gap.
+    if (src == null)
+      return border + gap + fm.getAscent();
+    // Vertical with an image keeps the last baseline one descent above the bottom border and gap,
+    // so further lines grow upwards.
+    return getSize().height - 1 - border - gap - fm.getDescent() - (lineCount - 1) * fm.getHeight();
+  }
+
+  /**
    * Horizontal example with a 16x16 image, text 30 wide and 12 high, gap 2 and border 1: width
    * 2+16+2+30+2+2 = 54 and height max(16,12)+4+2 = 22; a part of size 0 adds no gap of its own.
+   * With two such lines of text the width stays 54 and the height is max(16,24)+4+2 = 30.
    */
   public Dimension preferredSize() {
-    Dimension d1 = new Dimension(getFontMetrics(getFont()).stringWidth(value),
-				 getFontMetrics(getFont()).getHeight());
+    Dimension d1 = valueSize();
     if (!valueVisible)
       d1 = new Dimension(0,0);
     Dimension d2;
@@ -322,6 +352,9 @@
       orient = HORIZONTAL;
   }
 
+  /**
+   * Sets the label; a line break in it starts a new line on the button.
+   */
   public void setValue(String value) {
     this.value = value;
     validate();
@@ -339,4 +372,24 @@
     return valueVisible;
   }
 
+  /**
+   * Splits the label at its line breaks. Blank lines are kept, also at the end, and an empty label
+   * gives one empty line, so there is always at least one element.
+   */
+  private String[] valueLines() {
+    return value.split("\r?\n", -1);
+  }
+
+  /**
+   * Size of the whole label: as wide as its widest line, with one font height for each line.
+   */
+  private Dimension valueSize() {
+    FontMetrics fm = getFontMetrics(getFont());
+    String[] lines = valueLines();
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    return new Dimension(width, lines.length * fm.getHeight());
+  }
+
 }
